The mana pool and rune altar tests only check that no output appears while a requirement is missing. A machine that still counted progress during the wait, or used up coal, mana or inputs, would pass, because the craft is only checked after the full time. The tests should also show that waiting leaves inputs and mana untouched and does not count towards the craft.

The pool test puts three coal in slot 39 and runs 70 ticks with no mana. It then asserts only that output slot 63 is empty. The altar test is similar: it loads the rune, the diamond and 5000 mana, runs 101 ticks without livingrock, and again asserts only an empty slot 63. After that, both tests let time pass, check that `bar(323) > 0` once, and look at the output only at the very end (tick 31 after the 30 spark ticks, and tick 100 after the livingrock goes in). So a machine that keeps advancing its progress counter while it waits still passes. The same is true of one that eats an input or drains mana and then gets stuck. The waiting phase is the part each test is named after, and it is the part left unchecked.

I want to pin three things at the moment of waiting. First, no progress is drawn. `bar(323)` answers 0 when nothing from that row was drawn, so `assertEquals(0, bar(323))` is direct. Second, the inputs are all still there: three coal in slot 39 for the pool, and the rune and diamond in slots 39 and 40 for the altar. Third, for the altar, the 5000 mana is still stored. Then, once the missing requirement arrives, I check that the craft is under way but not finished. That catches a machine which carried over its waiting time and finished at once. For the pool this is at the existing tick-30 check, where I add `assertNull(out(c, 63))`. For the altar it is after the first 50 ticks with livingrock.

Those new mid-craft assertions must not make the test stricter than the existing timing allows. For the pool, mana arrives at some tick t within the 30 spark ticks. Only one infusion finishes in the next 61 ticks while 2000 mana remains, so the infusion time is more than (61 − t) / 2. That is never less than 30 − t, so slot 63 is always still empty at tick 30 for a correct machine. For the altar, `bar(323) > 0` at tick 50 already says the craft is running. Asserting that slot 63 is empty there states the same thing directly.

Take a pool that wrongly counts progress without mana. Say the infusion takes 60 ticks. By the end of the 70 idle ticks it is already complete apart from mana, and it produces the diamond within the first few spark ticks. Today the test still sees a diamond at tick 61 and 2000 mana, and passes. With the new checks it fails twice: `bar(323)` is nonzero after the idle ticks, and slot 63 is filled at tick 30. An altar that consumed the diamond while waiting for livingrock would likewise fail the new slot-40 check before any livingrock is placed.

The later assertions stay as they are, and I reword the two waiting comments so they describe the stronger checks. The rest of the file does not depend on this.

@@ -75,12 +75,15 @@
         TileMechanicManaPool pool = place(ModBlocks.mechanicManaPool, 0, 65, 0);
         Container c = open(0, 65, 0);
         put(c, 39, st(field_151044_h, 3));
-        // Without mana the coal waits: 70 ticks give no output.
+        // Without mana the coal waits: 70 ticks give no output, draw no progress and use none of
+        // the three coal, so the wait cannot count towards the craft once mana arrives.
         host.tick(70);
         assertNull(out(c, 63));
+        assertEquals(0, bar(323));
+        assertEquals(3, out(c, 39).field_77994_a);
 
         // A receiver holding 3000, with a spark on it and one on the pool, fills the pool within
-        // 30 ticks.
+        // 30 ticks. The infusion starts only then, so it is under way but not yet finished.
         TileWirelessManaReceiver source = place(ModBlocks.wirelessManaReceiver, 3, 65, 0);
         source.recieveMana(3000);
         world().func_72838_d(new EntitySpark(world()).placeOn(0, 65, 0));
@@ -88,6 +91,7 @@
         host.tick(30);
         assertEquals(3000, pool.getCurrentMana());
         assertTrue(bar(323) > 0);
+        assertNull(out(c, 63));
         host.tick(31);
         assertEquals(field_151045_i, out(c, 63).func_77973_b());
         // One infusion costs 1000 of the 3000.
@@ -115,13 +119,19 @@
         assertTrue(altar.canRecieveManaFromBursts());
         altar.recieveMana(5000);
         // Inputs and mana alone are not enough: with no livingrock in slot 87, 101 ticks make
-        // nothing.
+        // nothing, draw no progress and leave both inputs and all 5000 mana in place.
         host.tick(101);
         assertNull(out(c, 63));
-
+        assertEquals(0, bar(323));
+        assertEquals(RUNE, out(c, 39).func_77973_b());
+        assertEquals(field_151045_i, out(c, 40).func_77973_b());
+        assertEquals(5000, altar.getCurrentMana());
+
+        // The wait did not count: 50 ticks after the livingrock the craft is running, not done.
         put(c, 87, new ItemStack(vazkii.botania.common.block.ModBlocks.livingrock));
         host.tick(50);
         assertTrue(bar(323) > 0);
+        assertNull(out(c, 63));
         host.tick(50);
         // The craft puts the altar's output in slot 63, returns the plain rune to slot 39, uses
         // the other input and the livingrock, and spends all 5000.
